The data source settings cannot hold a connection validation query. Some databases or drivers need one to check pooled connections. Each configured data source should be able to carry an optional test query, bindable from configuration and chainable like the other options. Leaving it unset should change nothing.

The class holds one pool's settings as fields with fluent setters, and the registration code copies each one except the key and default flag into the pool config by its getter. It covers credentials, driver, URL, pool sizing, auto-commit, timeouts, pool name, key and the default flag. There is no field for a connection test query. A data source whose driver lacks a reliable built-in validity check cannot be given one through this object. A `connection-test-query` entry under `multiple-site.data-sources` probably has nothing to bind to and is ignored.

I want a plain `String` field with a getter and a setter that returns `this`, matching the rest of the class. That keeps chains like `Builder().setKey(k).setConnectionTestQuery(q)` working. I do not want to extend the all-arguments constructor. It already takes twelve positional parameters, and adding a thirteenth either breaks existing callers or forces a second near-duplicate constructor. A `String` field also avoids the unboxing trap that the primitive timeout fields have: null is a meaningful value here, not an error.

The default has to be null, not something like "SELECT 1". With null, the pool uses the driver's own validity check, which is what happens today for every configured data source. Any non-null default would send an extra query on every validation and could fail on databases with different syntax. I document that meaning on the field. The new setter sits after `setKey` so the existing getters and setters keep their order. Handing the value to the pool belongs to the registration code, probably a single `config.setConnectionTestQuery(...)` call next to the others. That step is outside this class.

With today's code, `Builder().setConnectionTestQuery("SELECT 1")` does not compile. With the new field, it returns the same instance, and `getConnectionTestQuery()` then gives "SELECT 1". `Builder().getConnectionTestQuery()` and the all-arguments constructor both leave it null. A test should pin down that null default, the round trip through the setter, and that the setter returns the same instance.

@@ -43,6 +43,12 @@
     private long maxLifetime= TimeUnit.SECONDS.toMillis(30);
 
     private long connectionTimeout=30000;
+
+    /**
+     * Query the pool runs to check that a connection is still alive. Null (the default) leaves
+     * the pool to rely on the driver's own validity check.
+     */
+    private String connectionTestQuery;
 
     private String key;
 
@@ -210,4 +216,16 @@
         this.key = key;
         return this;
     }
+
+    public String getConnectionTestQuery() {
+        return connectionTestQuery;
+    }
+
+    /**
+     * Passing null restores the default of using the driver's own validity check.
+     */
+    public DataSourceConfiguration setConnectionTestQuery(String connectionTestQuery) {
+        this.connectionTestQuery = connectionTestQuery;
+        return this;
+    }
 }
